The channel fields in the colour picker only accept bare decimal numbers. Hexadecimal is the usual way to read colours, yet typing "0x80" or "#c8" into a field is treated as garbage and the old text comes back. So does a value with a stray space around it, such as " 200". Each field should also accept a value from 0 to 255 written in hex with a "#", "0x" or "0X" prefix, and should ignore surrounding spaces. Once a value is accepted, the field should show it in plain decimal so it matches the slider and the other fields.

Each of the four fields gets an `EditTextFocusListener`. On focus gain the listener saves the field's text into its `cachedTexts` slot. On focus loss it runs the text through `parseChannel`. A negative result means the field gets its saved text back. Anything else is pushed to the matching slider and then into either `picker.alpha` or the RGB colour through `setColor(..., false)`. All the strictness lives in `parseChannel`, which is a single `Integer.parseInt(text)` plus an upper-bound check. That call rejects any leading or trailing whitespace, any prefix and any hex digit. So " 200", "0xC8" and "#c8" all hit the `NumberFormatException` branch, return -1, and get silently undone.

For a colour picker that is a real gap. Colour values are usually copied around as hex pairs, and a user who reads "c8" off a hex colour should not have to convert it by hand. Stray spaces are also easy to type, and rejecting them costs the user their entry for no good reason. The fix belongs in `parseChannel`, because all four branches already depend on its single contract: a value from 0 to 255, or something negative for "reject". If the parser widens what it accepts and keeps that contract, the four branches need no change to their accept/restore logic.

The new parser trims the text first. If the trimmed text starts with "#", or with "0x" or "0X", it drops the prefix and parses the rest in radix 16. Otherwise it parses in radix 10 as before. I considered accepting bare hex like "c8" too, but that is ambiguous with decimal for inputs such as "10", which would mean 10 or 16 depending on how you read it. A required prefix keeps every existing decimal entry meaning exactly what it means today.

`Integer.parseInt` with radix 16 still accepts a leading sign, so "#-5" or "0x+A" would parse. A sign after a hex prefix makes no sense, so I reject those outright, together with a bare "#" or "0x" that leaves nothing to parse. On the decimal side I leave signs alone. "+5" already parses to 5 today, and "-5" already parses to -5 and is rejected by the callers' `value < 0` test.

I also tighten the range check to `value >= 0 && value <= 255`, so negatives come back as -1 like every other rejection. Callers cannot tell the difference, since they only test for below zero. The old comment saying "-5" slips through and returns -5 would become false, so I replace it.

Numbers outside the int range, such as "#FFFFFFFFF", still end in `NumberFormatException` and -1. In-range hex that is simply too big, like "#100" (256), fails the range check and also restores. So the "too large" and "not numeric" cases behave as before, just for a wider set of spellings.

Accepting new spellings creates a display problem. After a red entry the branch calls `picker.setColor(..., false)`. The `false` there, unlike the `true` the slider path probably passes, most likely means the text fields are not rewritten from the colour. Whether the slider's `setValue` writes back into the field still has to be checked, and I would not rely on it. Without anything more, a field could keep showing "0xC8" next to fields in decimal, and the next focus gain would cache that odd spelling. So after a value is accepted, each branch rewrites its own field in canonical decimal.

I put that in one small helper that takes the field, the typed text and the value. It calls `setText(String.valueOf(value), TextView.BufferType.NORMAL)` only when the text differs from the canonical form. That way a plain "200" never triggers a redundant `setText`, and any text watcher on the field sees nothing new in the common case. The helper uses `TextView`, which is already imported and already the type whose `setText` overload the file calls.

Each branch calls the helper right after its slider's `setValue`. That keeps field, slider and colour updated together, before the colour or alpha work that follows. The alpha branch works the same way, but for it the value lands in `picker.alpha` and the preview rather than in `setColor`.

One result is visible to users and is deliberate. Decimal text with leading zeros or surrounding spaces is now rewritten. "007" used to be accepted and left on screen as typed; now it becomes "7", and " 12" is accepted and becomes "12". That is the consistency the task asks for, but it is a change to what the field shows. The restore path is untouched: rejected text still brings back the cached slot exactly as saved, and an unmatched focus loss still restores whatever the slot held.

Two examples. Alpha gets "0x80" with colour 0xFF336699. Today `parseInt("0x80")` throws, the field reverts to its cached text, and nothing changes. With the new parser the value is 128. The alpha slider goes to 128, `picker.alpha` becomes 128, the preview becomes `0x00336699 | 128 << 24`, which is 0x80336699, and the field now reads "128". Red gets " 200" on the same colour. Today that is rejected and restored. Now it parses to 200, the colour becomes `0xFF336699 & 0xFF00FFFF | 200 << 16`, which is 0xFFC86699, and the field reads "200".

The comments need matching updates. The header must say which spellings are accepted and that accepted text is rewritten in decimal. The alpha branch comment listing the rejected cases ("cleared, too large or not numeric") must say the field reads decimal or prefixed hex. The `parseChannel` doc must describe the radix rules. The mask comments and examples stay as they are, because the arithmetic does not change.

A test should pin down the parser table. Expected values: "200" → 200, " 200 " → 200, "#c8", "#C8", "0xc8", "0XC8" → 200, "+5" → 5, "#100" → -1, "256" → -1, "-5" → -1, "#-5" → -1, "0x" → -1, "#" → -1, "" → -1, "abc" → -1. A second test should drive focus loss on one field with "0x80" and with "007". It should check that the slider, the colour or alpha, and the field text ("128" and "7") all agree, and that "200" entered plainly leads to no extra `setText` on the field.

@@ -2,8 +2,10 @@
  * Keeps the four channel text fields (0 alpha, 1 red, 2 green, anything else blue) in step with
  * the picker. On focus gain, a field's text is saved in the cachedTexts slot for its channel. On
  * focus loss, the text is parsed and either restored from that slot or pushed to the matching
- * slider and into the color. A focus loss with no earlier gain restores whatever that slot already
- * holds.
+ * slider and into the color. A value may be typed in decimal ("200") or in hexadecimal with a
+ * "#", "0x" or "0X" prefix ("#c8", "0xC8"), and spaces around it are ignored. Once a value is
+ * accepted, the field is rewritten in plain decimal so it matches its slider. A focus loss with no
+ * earlier gain restores whatever that slot already holds.
  */
 package app.colorpicker;
 
@@ -27,9 +29,9 @@
             case 0:
                 if (!hasFocus) {
                     String text = String.valueOf(picker.alphaText.getText());
-                    // On focus loss, a field that holds no number from 0 to 255 (cleared, too
-                    // large or not numeric) gets back the text it had on focus gain, and nothing
-                    // else changes.
+                    // On focus loss, a field that holds no number from 0 to 255, in decimal or in
+                    // "#"/"0x" hexadecimal (cleared, too large or not numeric), gets back the text
+                    // it had on focus gain, and nothing else changes.
                     int value = parseChannel(text);
                     if (value < 0) {
                         picker.alphaText.setText(this.cachedTexts[0], TextView.BufferType.NORMAL);
@@ -39,6 +41,7 @@
                     // Alpha is kept apart from the RGB color, so it is written to picker.alpha
                     // rather than passed to setColor.
                     picker.alphaSlider.setValue(value);
+                    showCanonical(picker.alphaText, text, value);
                     picker.alpha = value;
                     // Masking with 16777215 (0x00FFFFFF) keeps only the RGB bytes before the new
                     // alpha is put in the top byte. For example, color 0xFF336699 with alpha 128
@@ -62,6 +65,7 @@
                     }
 
                     picker.redSlider.setValue(value);
+                    showCanonical(picker.redText, text, value);
                     // The mask -16711681 (0xFF00FFFF) clears the red byte, and value << 16 fills
                     // it. For example, 0xFF336699 with red 200 becomes 0xFFC86699. This call
                     // passes false, where the slider listener passes true.
@@ -81,6 +85,7 @@
                     }
 
                     picker.greenSlider.setValue(value);
+                    showCanonical(picker.greenText, text, value);
                     // The mask -65281 (0xFFFF00FF) clears only the green byte. For example, green
                     // 16 turns 0xFF336699 into 0xFF331099.
                     picker.setColor(picker.getColor() & -65281 | value << 8, false);
@@ -101,6 +106,7 @@
                     }
 
                     picker.blueSlider.setValue(value);
+                    showCanonical(picker.blueText, text, value);
                     // The mask -256 (0xFFFFFF00) clears the blue byte, which value then fills
                     // without shifting.
                     picker.setColor(picker.getColor() & -256 | value, false);
@@ -112,13 +118,44 @@
 
     }
 
-    /** The channel value that text holds, or -1 when it holds no number from 0 to 255. */
+    /**
+     * Writes value back into field in plain decimal when the typed text spelled it some other
+     * way, such as "0x80", "#c8", " 16" or "007", so the field reads the same as its slider.
+     * Text that is already canonical is left alone.
+     */
+    private static void showCanonical(TextView field, String text, int value) {
+        String canonical = String.valueOf(value);
+        if (!canonical.equals(text)) {
+            field.setText(canonical, TextView.BufferType.NORMAL);
+        }
+    }
+
+    /**
+     * The channel value that text holds, or -1 when it holds no number from 0 to 255. Text
+     * starting with "#", "0x" or "0X" is read as hexadecimal, anything else as decimal. Spaces
+     * around the number are ignored.
+     */
     private static int parseChannel(String text) {
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+            radix = 16;
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+
+        // A sign only makes sense on decimal text; "#-5", "0x+A" and a bare prefix are rejected.
+        if (radix == 16 && (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+            return -1;
+        }
+
         try {
-            int value = Integer.parseInt(text);
-            // Negative text such as "-5" passes this check and returns -5. Callers test for value
-            // < 0, so it is rejected the same way as -1.
-            return value <= 255 ? value : -1;
+            int value = Integer.parseInt(digits, radix);
+            // Negative decimal text such as "-5" is rejected here too, so every value outside 0
+            // to 255 comes back as -1.
+            return value >= 0 && value <= 255 ? value : -1;
         } catch (NumberFormatException e) {
             // Empty or non-numeric text lands here, as do numbers beyond the int range.
             return -1;
